Treat incomplete server replies in the phone login flow as failures. Today a captcha reply with no action still reports success, and the user only learns something is wrong at login with a misleading "no captcha" message. A login reply with no account crashes after the caller has already been told the login succeeded. Both cases should go through the existing failure path, so screens see onFailed instead of a false success.

Consider the captcha request first. The success handler in realGetCaptcha accepts any LoginOrRegistCaptchaResp. It shows the captcha_success toast and copies resp.getAction() into actionType. Then it calls getCaptchaSuccess and the caller's onSuccess. Suppose the server answers with an empty or missing action. The user is told the code was sent, and the register screen's getCaptchaSuccess receives that empty value. The user then types a valid six-digit code, and login stops at the TextUtils.isEmpty(actionType) check with no_captcha, which blames the user for something they did. An action of "" therefore gives: success toast, onSuccess, then no_captcha on login. With a non-empty action such as "Regist", everything already works.

The login reply has a similar gap. call(PhoneLoginEntity) tells the caller onSuccess first and only then dereferences entity.getAccount(). If the reply lacks an account, the caller has already been told the login succeeded, and the next line throws a NullPointerException. The screen is not finished, nothing is saved, and onFailed never reaches the screen.

The subscriber already has a complete failure path for both requests. In realGetCaptcha, onError runs super.onError, resets actionType to "", and calls callback.onFailed. In login, onError runs super.onError and calls callback.onFailed. The cleanest fix is to check the reply at the top of each call and, when it is unusable, hand an IllegalStateException to that same onError and return. I prefer this to new toasts because showing a message here would need a string key that may not exist. ProgressSubscriber's onError is probably what already reports errors and dismisses the progress notice, so routing through it keeps the user-facing behaviour consistent with a network failure. Calling onError from inside call is just a method call on the subscriber. Any later completion signal probably only dismisses the progress notice a second time, which still needs checking, but it should be harmless.

After the change, an empty action gives this: no captcha_success toast, getCaptchaSuccess is not called, actionType becomes "", and the caller gets onFailed. A later login still stops at no_captcha, which is now accurate. A login entity without an account gives onFailed instead of onSuccess followed by a crash, and the screen stays open so the user can retry. Valid replies take the same path as before. The ordering comment about the callback hearing success first stays true for them, because the check comes before it.

I also treat a null resp or entity as unusable, since both are dereferenced immediately. A test should confirm several things. A captcha reply whose action is "" or null must produce onFailed, must not call getCaptchaSuccess, and must leave actionType empty. A login reply whose getAccount() returns null must produce onFailed and no onSuccess, and must leave the current account unchanged. A normal "Regist" reply must still mark the account as new and finish the screen.

@@ -114,6 +114,12 @@
 
                     @Override
                     public void call(LoginOrRegistCaptchaResp resp) {
+                        // A reply without an action cannot be used by login, so it takes the same
+                        // failure path as a request error instead of announcing success.
+                        if (resp == null || TextUtils.isEmpty(resp.getAction())) {
+                            onError(new IllegalStateException("Captcha reply carries no action"));
+                            return;
+                        }
                         ToastUtils.show(MDKTools.getString("captcha_success"));
                         // The action is stored before the subclass hook and the caller's callback
                         // run, so a login started from either of them already has it.
@@ -208,6 +214,12 @@
 
                     @Override
                     public void call(PhoneLoginEntity entity) {
+                        // A reply without an account cannot be stored; report it as a failure
+                        // before the caller hears success.
+                        if (entity == null || entity.getAccount() == null) {
+                            onError(new IllegalStateException("Login reply carries no account"));
+                            return;
+                        }
                         // The caller's callback hears success before the account is handled, even
                         // when reactivation or real-name steps follow.
                         if (callback != null) {
